The hardware echo canceller, gain control and noise suppressor are created for a recording session, and then nothing keeps hold of them. The caller cannot switch them off or free them when the call's recorder stops. Their native resources wait for the garbage collector, which may also tear them down while the recording is still running.

Callers should get back the effects that were actually created. They should also have a documented way, by a function named releaseHardwareAudioProcessing, to free those effects when recording ends. Code that ignores the result must keep working exactly as it does today.

Today enableHardwareAudioProcessing takes the recorder's session id and creates an AcousticEchoCanceler, an AutomaticGainControl and a NoiseSuppressor with it. It passes each one to enable and then returns void. The three local references die when the method returns. The effects stay attached to the session only as long as their Java objects survive. Nothing in the program can call release on them, because nothing holds them. AudioEffect wraps a native effect engine, so dropping the objects probably leaves those resources to a finalizer. That finalizer could run at any point, including in the middle of a call.

The gap is in what this method returns, so the fix belongs here. The method will return the list of effects it managed to create. A new public releaseHardwareAudioProcessing will take that list and release everything in it. The recording side, which AudioDriver owns, can then keep the list for the life of its AudioRecord and hand it back when the recorder stops. That follow-up in AudioDriver still has to be written, and it is the point of the change.

The code suggests other shapes, and I am not taking them. I could return a boolean saying whether all three effects were enabled, since enable already computes one. That would report state without giving anyone a handle to free. I could also keep the effects in static fields here. But the class is purely static and has no notion of which recorder is current. Two recorders, or a restarted one, would overwrite each other's effects. Returning the objects to the owner of the AudioRecord ties their lifetime to the thing they are attached to.

Every created effect goes into the list, whether or not enable managed to switch it on. A created but disabled effect still holds a native engine, so it still needs releasing. The results of enable stay in the log only, as they are now. I am rewording the comment that said those results are "discarded here", because the method no longer throws everything away. Effects whose create call returned null are skipped: there is nothing to release, and a null in the list would only push a check onto every caller.

The return type changes from void to List<AudioEffect>. The existing call in AudioDriver uses the method as a plain statement, so it still compiles and behaves the same. It just ignores the new result until it is updated. I need an import of java.util.List. ArrayList is already imported for the device table. The file's header comment describes what enableHardwareAudioProcessing does, so I am extending it to mention the returned effects and the release function.

releaseHardwareAudioProcessing logs each effect's class name through sLog, in the same style as the rest of the file, and calls release. It then clears the list. Calling it twice with the same list therefore does nothing the second time, instead of releasing already-released effects again. That assumes a modifiable list, which is what enableHardwareAudioProcessing hands back, and the doc comment says the list should be the one it returned. An empty list is fine: the loop does nothing and clear has nothing to remove.

Two examples. On a device where AutomaticGainControl.create returns null but the other two succeed, today two effects exist for a while and enable logs nothing for the missing one, and nothing reaches the caller. Under the new code the caller receives a list of size 2 holding the echo canceller and the noise suppressor. Releasing it calls release twice and leaves the list empty. On a device with none of the effects, today nothing happens beyond the log. Now the caller gets an empty list, and releasing it is a no-op.

A test should pin down four things. Null effects never appear in the returned list. An effect whose setEnabled call fails is still returned. releaseHardwareAudioProcessing calls release exactly once per element and leaves the list empty. A second release call on the same list touches nothing. Device-table matching, getDeviceSettings and the resampling queries are untouched, so their behaviour needs no new cases.

@@ -5,7 +5,8 @@
  * preferences, falls back to the table, and otherwise returns a hardware-only setting.
  * getDesiredSampleRate and getDesiredOutputFramesPerBuffer query AudioManager only for table
  * entries flagged for resampling, and otherwise return -1. enableHardwareAudioProcessing attaches
- * echo cancellation, gain control and noise suppression effects to a recording session.
+ * echo cancellation, gain control and noise suppression effects to a recording session and returns
+ * the ones it created, which releaseHardwareAudioProcessing frees when recording ends.
  */
 package com.cysadex.call;
 
@@ -23,6 +24,7 @@
 import com.cysadex.log.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -313,10 +315,15 @@
     return false;
   }
   
-  public static void enableHardwareAudioProcessing(AudioRecord audioRecord)
+  /**
+   * Attaches the hardware effects to the recorder's session and returns every effect that could be
+   * created, whether or not it ended up enabled. Keep the returned list for as long as the recorder
+   * runs and pass it to releaseHardwareAudioProcessing when recording stops.
+   */
+  public static List<AudioEffect> enableHardwareAudioProcessing(AudioRecord audioRecord)
   {
     // The effects are created on this recorder's audio session id, so they apply only to that
-    // capture stream. The results of enable are discarded here and appear only in the log.
+    // capture stream. The results of enable are not returned and appear only in the log.
     int sessionId = audioRecord.getAudioSessionId();
 
     sLog.i("Availability: AEC=", AcousticEchoCanceler.isAvailable(), 
@@ -330,5 +337,31 @@
     enable(aec, "aec");
     enable(agc, "agc");
     enable(ns, "ns");
+
+    List<AudioEffect> effects = new ArrayList<AudioEffect>();
+    for (AudioEffect effect : new AudioEffect[] { aec, agc, ns })
+    {
+      // An effect that could not be created is null and holds nothing to release.
+      if (effect != null)
+      {
+        effects.add(effect);
+      }
+    }
+    return effects;
+  }
+
+  /**
+   * Releases the effects returned by enableHardwareAudioProcessing, freeing their native
+   * resources. The list is emptied afterwards, so calling this twice with the same list does
+   * nothing the second time.
+   */
+  public static void releaseHardwareAudioProcessing(List<AudioEffect> effects)
+  {
+    for (AudioEffect effect : effects)
+    {
+      sLog.i("Releasing ", effect.getClass().getSimpleName());
+      effect.release();
+    }
+    effects.clear();
   }
 }
